The jet bomb model is completely static in flight. Its animation hook does nothing, so the body and all four wings hang frozen for the bomb's whole life. That makes a propelled bomb look like a dropped block. I want the model to spin steadily around its upright body axis while the entity exists, with the wings turning along with the body. Renderers that build the model today should get this spin without any changes. A renderer that wants a different turn rate, or no spin at all, should be able to choose that when it creates the model.

Right now the model builds a box-less root part, bone2, pivoted at 0, 24, 0. Every visible piece hangs under it: cube_r1 to cube_r3 and the four wings. Rendering draws bone2 and reaches everything else as its children. The animation method m_6973_ has an empty body, and the header comment says exactly that: nothing moves the parts after construction. The cause of the frozen look is simply that m_6973_ never writes a pose. The pose stays whatever createBodyLayer baked in, and bone2's baked pose has no rotation at all.

Since bone2 is the single parent of every part, the cheapest complete spin is to set bone2's rotation around the vertical axis. The children inherit it, so the three body boxes and the four wings turn together and keep their relative layout. I do not need to touch the wings' own poses. That matters, because each wing carries a different rotation (wing3 is 0, -1.5708, 1.5708 and wing4 is -1.5708, 0, -3.1416, for example). Adding offsets to them per wing would mean reasoning about four different local frames. Driving bone2 avoids that entirely, and it also means I need no stored base rotations: bone2's baked rotation is zero, so writing an absolute angle each frame loses nothing.

The angle comes from ageInTicks times a turn rate in radians per tick. ageInTicks includes the partial tick, so the motion is smooth between ticks. I wrap the result to one full turn with the remainder operator so the stored angle stays within a single revolution instead of climbing without bound. With a negative rate, the remainder stays in the range from minus one turn to zero, which is still a valid angle, and the model just spins the other way. The field written is ModelPart's yaw field, f_104204_. The x and z rotation fields of bone2 are left at their baked zero.

For the option, I add a second constructor that takes the turn rate. The existing one-argument constructor delegates to it with a public default constant. That keeps the existing renderer's call, new Modeljet_bomb<>(context.m_174023_(Modeljet_bomb.LAYER_LOCATION)), compiling unchanged, and it now gets the default spin, which is the point of the request. A rate of zero reproduces today's still model exactly, because bone2's yaw is then written as zero every frame, the same value it has now.

I considered a public mutable speed field instead. But a renderer builds the model once, and a final value chosen at construction is simpler to reason about than state that any caller could change mid-frame.

I reject a NaN or infinite rate in the new constructor with an IllegalArgumentException. The remainder of an infinite product is NaN, and a NaN angle would make the whole bomb vanish or smear when drawn. Failing loudly at construction is better than an invisible entity. Any finite value, including negative ones and zero, is accepted.

Here are some concrete values. Today, for any ageInTicks, bone2's yaw stays 0, so the bomb never turns. With the default rate of 0.3, ageInTicks 10 gives a product of 3.0, below one turn of about 6.2832, so yaw is 3.0. ageInTicks 30 gives 9.0, which wraps to about 2.7168. With a rate of 0, every age gives 0, identical to the present behaviour.

Besides the constructor and the animation method, two more things change. The class header comment currently claims m_6973_ is empty and nothing moves; that becomes false and has to say that bone2 turns with age. The new constant and the stored rate need declarations beside the part fields. createBodyLayer and the render method stay as they are, since the layer definition and the draw-from-bone2 path are exactly what make the single-root spin work. The layer registration keeps using createBodyLayer untouched.

One thing still has to be checked: whether the renderer actually calls m_6973_ before drawing. Renderers for such entities probably do call it each frame with the entity's age, but if this one skips it, the spin never shows, and the renderer would need that call. A test should pin down three things. First, after m_6973_ with ageInTicks 10 and the default rate, bone2's yaw is 3.0. Second, at ageInTicks 30 it is below one full turn. Third, a model built with rate 0 leaves yaw at 0, and building with a NaN rate throws.

@@ -2,7 +2,9 @@
  * Builds and draws a small bomb-shaped entity model. createBodyLayer hangs everything under one
  * box-less part, bone2: three unnamed boxes, cube_r1 to cube_r3, and four wings built from two
  * boxes each. The constructor fetches bone2 and the four wings by name. Rendering starts from
- * bone2, and m_6973_ is empty, so nothing moves the parts after construction.
+ * bone2, and m_6973_ turns bone2 about its vertical axis as the entity ages, carrying every
+ * child part with it. The turn rate is fixed when the model is constructed; a rate of zero keeps
+ * the model still.
  */
 package net.mcreator.bombcroc.client.model;
 
@@ -34,8 +36,27 @@
 	public final ModelPart wing4;
 	public final ModelPart wing;
 	public final ModelPart wing2;
+	/**
+	 * Turn rate used by the one-argument constructor, in radians per tick around bone2's vertical
+	 * axis.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.3F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Radians per tick that bone2 turns about its vertical axis. Negative values spin the other way
+	 * and zero keeps the model still.
+	 */
+	private final float spinSpeed;
 
 	public Modeljet_bomb(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public Modeljet_bomb(ModelPart root, float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 		// cube_r1, cube_r2 and cube_r3 are never looked up, so they have no field and can only be
 		// reached through bone2.
 		this.bone2 = root.m_171324_("bone2");
@@ -67,6 +88,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bone2's baked rotation is zero, so writing an absolute yaw each frame loses nothing. The
+		// wings and cube_r1 to cube_r3 are its children and turn with it, keeping their own poses.
+		// The angle is wrapped to one full turn so it never climbs without bound.
+		this.bone2.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 
 	@Override
